The picture grid adapter always sizes each thumbnail as a quarter of the screen width, because the column count is fixed in its constructor. Any screen that wants to show the picked images three or five to a row cannot reuse this adapter: the thumbnails come out too small or overflow their cells. Callers should be able to choose how many cells share the screen width, with four kept as the default so existing screens look exactly as they do now. A bad column count should be rejected clearly. Thumbnails must never end up with a nonsensical size.

Today the constructor computes `newWidth` once as `ScreenUtils.getScreenWidth(mContext) / 4`, and `getView` uses it to size every image. It subtracts the image view's left and right margins from `newWidth` and uses the result for both width and height, which keeps the thumbnails square. The figure four appears only in that one division, and two comments repeat that a cell is a quarter of the screen. No caller can change it, so the adapter only fits a grid with four columns.

The caller creates the adapter with just an activity and then hands it a list through `setData`. Whatever I add must leave that sequence working and looking the same. Four stays the default, and nothing new has to be called for today's behaviour.

I considered adding a constructor that takes the column count. A setter is the better fit. The caller already configures the adapter after building it, through `setData`, and a setter also lets a screen change the count later, for example on rotation, without building a new adapter and losing the bitmap cache. I add a public constant for the default of four, a `numColumns` field that starts at that constant, and a small private helper that divides the screen width by `numColumns`. The constructor and the setter both use that helper, so the formula lives in one place. A getter returns the current count so a screen can keep its grid in step.

The setter rejects counts below one with an `IllegalArgumentException`. Zero would make the helper divide by zero, and a negative count would give a negative cell width, so failing at the call site is clearer than failing later inside `getView`. If the count is unchanged, the setter returns early. Otherwise it stores the count, recomputes `newWidth`, and calls `notifyDataSetChanged` so visible cells are inflated again at the new size. I only notify when `mItemList` is non-null. The base adapter's count probably copes with a null list, but there is nothing to redraw before `setData` has run anyway, and the guard avoids depending on that.

The field initializer runs after `super(context)` and before the rest of the constructor body, just as the existing `util` initializer relies on `mContext` being set. So `numColumns` is already four when the constructor calls the helper. The default path therefore computes exactly `getScreenWidth / 4`, as it does today.

More columns make it possible for the margins to exceed the cell. Today `para.width = newWidth - para.leftMargin - para.rightMargin` would then go negative. With four columns that is practically impossible, but with a large column count it can happen. A negative layout width is not simply "small": -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers. A thumbnail could suddenly stretch across the whole grid. So I clamp the result with `Math.max(0, ...)`. For every width that is zero or more, which covers every four-column case that works today, the clamp changes nothing.

Some examples, with a 1080 pixel wide screen and a 10 pixel margin on each side. Today the cell is 1080 / 4 = 270 and the image is 250 by 250. With the new code and no setter call the result is the same 270 and 250. After `setNumColumns(3)` the cell is 360 and the image 340 by 340. After `setNumColumns(5)` the cell is 216 and the image 196. After `setNumColumns(60)` the cell is 18 and the raw width would be -2, which would read as `WRAP_CONTENT`; the clamp turns it into 0. `setNumColumns(0)` throws instead of dividing by zero.

The adapter only sizes the images. The grid's own column count is probably set in the activity's layout, and it has to agree with the number passed here, otherwise cells wrap oddly. I say this in the setter's documentation and in the file's header comment. The bitmap cache is indexed by position and has nothing to do with cell size, so changing the column count leaves it alone. Already-loaded bitmaps are reused at the new size, and `CENTER_CROP` and `CENTER_INSIDE` keep them looking right.

Three comments need updating. The constructor comment and the `getView` comment both say "a quarter", and that is now only the default. I reword them and keep the 270/250 example, labelled as the four-column case. I also add a line to the class header describing the even split of the screen width.

A test should pin down a few things. A freshly constructed adapter reports four columns. After `setData`, `getView` gives the same image width as before. `setNumColumns(3)` produces `screenWidth / 3` minus the margins. Zero and negative counts throw. A column count large enough to swallow the margins gives a width of 0, never -1 or -2. Setting the same count twice should not trigger a second notification.

@@ -1,5 +1,7 @@
 /*
  * Shows picked images as square thumbnails, with a final "add" entry drawn as an add-picture icon.
+ * Cells share the screen width evenly, four to a row unless setNumColumns picks another count;
+ * the grid showing this adapter should use the same number of columns.
  * Each image is loaded through Util.imgExcute, and the returned bitmap is cached by position in
  * bitmaps so later getView calls reuse it. setData must run before the first getView, because it
  * creates the cache array sized to the list.
@@ -29,12 +31,49 @@
 	 */
 	private Bitmap[] bitmaps;
 	private Util util = new Util(mContext);
+	/**
+	 * Column count used when none is chosen, matching the four-to-a-row grid the adapter has
+	 * always been sized for.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Number of cells that share the screen width.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private int newWidth;
 	
 	public PostQuestionAdapter(Context context) {
 		super(context);
-		// Each cell gets a quarter of the screen width.
-		this.newWidth = ScreenUtils.getScreenWidth(mContext) / 4;
+		// Each cell gets an equal share of the screen width, a quarter unless changed.
+		this.newWidth = computeCellWidth();
+	}
+
+	/**
+	 * Changes how many cells share the screen width. The grid showing this adapter should be set
+	 * to the same number of columns, otherwise cells will not line up.
+	 *
+	 * @param numColumns the number of cells per row, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.newWidth = computeCellWidth();
+		if (mItemList != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int computeCellWidth() {
+		return ScreenUtils.getScreenWidth(mContext) / numColumns;
 	}
 
 	@Override
@@ -52,9 +91,11 @@
 		view.setTag(imageView);
 		
 		ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-		// Subtracting the side margins keeps the whole cell at a quarter of the screen. For
-		// example, a cell of 270 with 10 on each side gives a 250 by 250 image.
-		para.width = newWidth - para.leftMargin - para.rightMargin;
+		// Subtracting the side margins keeps the whole cell at its share of the screen. For
+		// example, with four columns a cell of 270 with 10 on each side gives a 250 by 250 image.
+		// The size never drops below zero, because negative sizes carry special meaning for
+		// layout params (-1 would read as MATCH_PARENT).
+		para.width = Math.max(0, newWidth - para.leftMargin - para.rightMargin);
 		para.height = para.width;
 		imageView.setLayoutParams(para);
 		// 最后一张且为添加按钮的存在
